The play time this service reports is not reliably the time the media was playing. Counting begins as soon as resume is called, even when that call only starts loading the file, and a second resume during playback throws away what had been counted since the first. The total also shifts when the device's clock is corrected mid-playback. The activity uses this total to decide whether a lesson counts as studied, so it should cover actual playback only, each second once, whatever happens to the clock. Playback control and the existing notifications should stay as they are.

The total comes from two fields, mResumeTime and mTotalLifeTime. resume calls mPlayer.resume and then onPlayStart, which stores System.currentTimeMillis. onPlayStop adds the difference and sets mResumeTime back to 0. getLifeTime folds in the open part when isPlaying is true and moves mResumeTime forward. That is sound only if every resume starts playback at once, no resume follows another without a stop between them, and the clock runs evenly. None of the three is guaranteed here.

The first assumption fails by the service's own account. The comment in resume says that with MainAudioProxy a resume from state 0 loads the file and does not yet start playback, yet onPlayStart runs on the next line regardless. If resume is called at 10000 and the player is released at 14000 while still loading, the stop path adds 4000 ms for media nobody has heard. With an interval that opens only once the player is playing, the same sequence adds nothing.

The second assumption fails because onPlayStart assigns mResumeTime without looking at it. Take a resume at 10000, another at 12000 while the media is running, and a pause at 15000. The present code adds 15000 minus 12000, which is 3000 ms, and the first two seconds are gone. Starting should have no effect while an interval is already open, so that the pause adds the full 5000 ms.

The third problem is the wall clock. Suppose resume happens at 10000, the system time is then set back by 5000 ms, and the pause comes three real seconds later. The end value is 8000, so the total changes by minus 2000 ms. A forward correction inflates it in the same way. SystemClock.elapsedRealtime does not follow clock corrections, so this case gives 3000 ms. I prefer it to uptimeMillis, which stands still in deep sleep, because audio may go on while the device is otherwise idle.

This matters beyond a display value. The activity hands getLifeTime to the code that stores the learner's time and to the check for whether a lesson has already been passed. Lost seconds can hold somebody back, and loading time can let a lesson count too early.

The common cause is that the bookkeeping follows commands when it should follow the player. I could patch each symptom inside onPlayStart, but the start time, the zero that means "no interval" and the total would still be handled by three methods with slightly different rules. I would sooner put them in one small private class, PlayTimeMeter, which knows whether it is running, ignores a repeated start or stop, and can report a total that includes the open interval. A boolean replaces the zero marker, so no clock value has a special meaning.

The service then needs one answer to whether media is playing now. pause already has it: a player exists, its isPlaying is true, and its state is none of 0, 1 and 5. I move that rule into isMediaPlaying and let both pause and the meter use it, so whatever is being counted can also be paused. The state is read before isPlaying is asked, which seems the safer order when a proxy calls back while it is loading or being torn down. For pause the result is the same, since both conditions still have to hold.

Next is when to ask. Right after mPlayer.resume is the obvious moment, and it covers a player that starts synchronously. One that loads first and starts later has to be caught by its messages, so I also ask on a state change, message 3, and on each progress message with arg1 0. The latter re-posts itself every 1000 ms, so if a proxy announces its state before playback really runs, the meter opens about a second late at worst as long as the tick is going. Counting one second per tick would be simpler, but it would round every pause and tie the total to the delivery of delayed messages. Ticks only open or close an interval, and the length always comes from the clock.

Asking on those messages can also close an interval. If the player drops out of playback without a stop message, the next state change or tick banks the time and counting ends there. I do that silently. Event 9 still goes out only from onPlayStop, so observers get it at the same moments as today, with the running total as a Long in msg.obj. A pause with MainAudioProxy reaches onPlayStop twice, and that stays harmless because the second stop finds nothing open.

getLifeTime becomes simpler. It brings the meter in line with the player and returns the total, including whatever is open at that moment. It no longer has to move the start forward to avoid counting a span twice, because reading changes nothing. With playback from 10000, a call at 13000 gives 3000 and a call at 14000 gives 4000, the same as now. Its old fallback, opening an interval when playback runs with no recorded start, survives because the meter starts at that point.

Two other places need care. setDataSource replaces the player, so an interval still open for the previous media must be banked first, otherwise the loading of the next file could be added to it. I keep the accumulated total there, since the present method does not reset it and callers may depend on that. In release, the proxy's stop message normally closes the interval, but that depends on the proxy sending it. Stopping the meter straight after mPlayer.release covers a proxy that stays silent and does nothing for one that does not.

What a caller notices is limited to the numbers: getLifeTime and the object in event 9 no longer include loading, no longer lose time on a repeated resume and no longer jump with the system clock. Signatures, event numbers and the order of player calls are unchanged. The class comment names mTotalLifeTime and resume/pause pairs, so it has to be reworded with the fields it describes.

One thing still has to be checked against the proxies. I assume that state 5 never means audible playback, because pause already refuses to act in it. If a proxy did play in state 5, that time would now be left out, whereas the present getLifeTime looks at isPlaying alone. I also expect a proxy to update its state before it sends message 3; if it did not, a state change would open the interval late and the next tick would correct it.

Tests should use a fake PlayerControl and a controllable elapsedRealtime. They should pin a resume that only loads and is followed by release, which leaves the total at 0; playback that begins later and is announced by message 3; two resumes followed by one pause, which give 5000 in the example above; and a change of wall time that has no effect. They should also pin two successive getLifeTime calls during playback, a second stop that adds nothing, and a switch of data source that keeps the earlier total.

@@ -4,8 +4,9 @@
  * setDataSource must be called first: it picks a video or audio proxy for version 4 courseware, or
  * a compatibility audio proxy otherwise, and then calls MediaLoader.load. The proxy reports back
  * through onHandleMessage, which relays state changes, drives a one-second progress tick through
- * mHandler, and closes play-time intervals. Play time builds up in mTotalLifeTime from
- * resume/pause pairs, and release(true) calls MediaSaver.save for version 4.
+ * mHandler, and keeps the play-time meter in line with the player. Play time builds up in
+ * mPlayTime only while the player is really playing, so loading is not counted, and
+ * release(true) calls MediaSaver.save for version 4.
  */
 package com.quavivik.ocs.player.media;
 
@@ -15,6 +16,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import com.quavivik.ocs.player.debug.DebugInfo;
@@ -44,6 +46,54 @@
         }
     }
 
+    /**
+     * Adds up the time spent playing. At most one interval is open at a time: starting a running
+     * meter or stopping a stopped one changes nothing, so callers may repeat either safely.
+     * Intervals are measured with SystemClock.elapsedRealtime, which is not affected when the
+     * user or the network corrects the device's clock.
+     */
+    private static class PlayTimeMeter {
+
+        // 已结束区间的累计时长
+        private long mClosedTime = 0;
+        // 当前区间的开始时间, 仅在mRunning为true时有效
+        private long mStartTime = 0;
+        // 是否处于计时状态
+        private boolean mRunning = false;
+
+        /**
+         * 开始计时, 已在计时则保留原来的开始时间
+         */
+        void start() {
+            if (!mRunning) {
+                mStartTime = SystemClock.elapsedRealtime();
+                mRunning = true;
+            }
+        }
+
+        /**
+         * 停止计时, 并累加当前区间
+         */
+        void stop() {
+            if (mRunning) {
+                mClosedTime += SystemClock.elapsedRealtime() - mStartTime;
+                mRunning = false;
+            }
+        }
+
+        /**
+         * 取得累计时长, 包含尚未结束的区间
+         *
+         * @return 累计时长(毫秒)
+         */
+        long getTotal() {
+            if (mRunning) {
+                return mClosedTime + (SystemClock.elapsedRealtime() - mStartTime);
+            }
+            return mClosedTime;
+        }
+    }
+
     //实例化对象的消息Handler
     private WeakReferenceHandler mHandler = null;
 
@@ -59,10 +109,8 @@
     private final IBinder mBinder = new LocalBinder();
     // mPlayer类对象
     private PlayerControl mPlayer = null;
-    // 记录恢复播放的时间, 统计播放时间
-    private long mResumeTime = 0;
-    // 课件播放总时间
-    private Long mTotalLifeTime = 0L;
+    // 统计课件播放总时间
+    private final PlayTimeMeter mPlayTime = new PlayTimeMeter();
 
     /**
      * Courseware version. 4 selects the separate audio/video proxies and the MediaSaver step in
@@ -89,6 +137,10 @@
     public void setDataSource(Context context, String mediaPath,
                               OCSItem ocsPlayerActivity, boolean isVideo,
                               int version) {
+
+        // Closes an interval left open by the previous media, so that loading the next one is not
+        // added to it. The total itself is kept.
+        mPlayTime.stop();
 
         mContext = context;
         mVersion = version;
@@ -190,6 +242,10 @@
             case 3:
                 // 状态改变消息
 
+                // A player that loads first starts playing some time after resume returned; its
+                // state change is the first chance to start counting.
+                updatePlayTime();
+
                 // 播放器状态发生变化, 通知主界面
                 notifyMsg(3, msg.arg1);
                 break;
@@ -199,6 +255,9 @@
                     // A message built by obtainMessage(4) keeps arg1 at 0, so each tick re-posts
                     // itself one second later and repeats until it is removed.
                     if (msg.arg1 == 0) {
+                        // Catches a start or stop that no state change announced. The tick only
+                        // opens or closes the interval; its length comes from the clock.
+                        updatePlayTime();
                         // 启动定时刷新任务
                         Message interval_msg = mHandler
                                 .obtainMessage(4);
@@ -243,29 +302,45 @@
     }
 
     /**
-     * 播放开始
-     */
-    private void onPlayStart() {
-        // Opens a play-time interval that onPlayStop closes. Example: resume at 10000 ms and pause
-        // at 13000 ms adds 3000 ms to mTotalLifeTime.
-        mResumeTime = System.currentTimeMillis();
+     * 媒体是否正在播放, 加载过程中不算播放
+     *
+     * @return 正在播放时为true
+     */
+    private boolean isMediaPlaying() {
+        if (mPlayer == null) {
+            return false;
+        }
+        // States 0, 1 and 5 are skipped here and in seekTo, getCurrentPosition and getDuration.
+        // MainAudioProxy uses 0 for nothing loaded and 1 while loading. The state is checked
+        // first, so the proxy is not asked about playback while it has nothing to play.
+        int state = mPlayer.getState();
+        return (state != 0)
+                && (state != 1)
+                && (state != 5)
+                && mPlayer.isPlaying();
+    }
+
+    /**
+     * 根据播放器的实际状态开始或停止计时
+     */
+    private void updatePlayTime() {
+        // Sends no event when it closes an interval; observers get the total from onPlayStop.
+        if (isMediaPlaying()) {
+            mPlayTime.start();
+        } else {
+            mPlayTime.stop();
+        }
     }
 
     /**
      * 播放结束
      */
     private void onPlayStop() {
-        long end = System.currentTimeMillis();
-        // 未处于计时状态时不累加
-        if (mResumeTime != 0) {
-            mTotalLifeTime += (end - mResumeTime);
-        }
-        // Resetting to 0 makes a repeated stop add nothing. With MainAudioProxy, pause reaches
-        // here twice (through the proxy's event 4 arg1 1, then directly); only the first call adds
-        // time, though both report the total.
-        mResumeTime = 0;
+        // With MainAudioProxy, pause reaches here twice (through the proxy's event 4 arg1 1, then
+        // directly); only the first call adds time, though both report the total.
+        mPlayTime.stop();
         // Event 9 carries the running total in msg.obj as a Long.
-        notifyMsg(9, 0, mTotalLifeTime);
+        notifyMsg(9, 0, Long.valueOf(mPlayTime.getTotal()));
     }
 
     /**
@@ -274,20 +349,13 @@
      * @return 总时长
      */
     public long getLifeTime() {
-        long curTime = System.currentTimeMillis();
-        // Folds the open interval into the total and restarts it at the current time, so repeated
-        // calls don't count the same span twice. Example: resume at 10000 and a call at 13000 adds
-        // 3000; a further call at 14000 adds 1000 more.
-        if (isPlaying()) {
-            // Starts the interval here when playback is running but no resume time was recorded.
-            if (mResumeTime == 0) {
-                mResumeTime = curTime;
-            }
-            mTotalLifeTime += (curTime - mResumeTime);
-            mResumeTime = curTime;
-        }
-        DebugInfo.logd("getLifeTime:" + mTotalLifeTime);
-        return mTotalLifeTime;
+        // Reading leaves the open interval as it is, so repeated calls don't count the same span
+        // twice. Example: playing from 10000, a call at 13000 returns 3000 and a call at 14000
+        // returns 4000.
+        updatePlayTime();
+        long total = mPlayTime.getTotal();
+        DebugInfo.logd("getLifeTime:" + total);
+        return total;
     }
 
     private void notifyMsg(int event, int arg1) {
@@ -322,6 +390,9 @@
             // 4 arg1 1 synchronously, and case 4 acts only when mHandler is non-null, so this
             // order lets the tick stop and the play-time interval close.
             mPlayer.release();
+            // Does nothing after the proxy's stop message; ends the count for a proxy that sent
+            // none.
+            mPlayTime.stop();
         }
         if (mHandler != null) {
             mHandler.removeMessages(4);
@@ -358,11 +429,12 @@
      */
     @Override
     public void resume() {
-        // Time counting starts only when a player exists. With MainAudioProxy, a resume from state
-        // 0 loads the file and does not yet start playback.
+        // With MainAudioProxy, a resume from state 0 loads the file and does not yet start
+        // playback. Counting then begins with a later resume or with the proxy's messages, and a
+        // resume during playback leaves the open interval alone.
         if (mPlayer != null) {
             mPlayer.resume();
-            onPlayStart();
+            updatePlayTime();
         }
     }
 
@@ -371,16 +443,10 @@
      */
     @Override
     public void pause() {
-        if ((mPlayer != null) && mPlayer.isPlaying()) {
-            int state = mPlayer.getState();
-            // States 0, 1 and 5 are skipped here and in seekTo, getCurrentPosition and
-            // getDuration. MainAudioProxy uses 0 for nothing loaded and 1 while loading.
-            if ((state != 0)
-                    && (state != 1)
-                    && (state != 5)) {
-                mPlayer.pause();
-                onPlayStop();
-            }
+        // The same rule starts the play-time meter, so whatever is counted can be paused.
+        if (isMediaPlaying()) {
+            mPlayer.pause();
+            onPlayStop();
         }
     }
 
